The boutique detail screen loads its boutique once and has no answer when that load fails. The error reaches a subscription without an error handler, which on Android normally ends in a crash, and the user cannot ask for the boutique again. A load that finishes without a boutique leaves the screen silently blank.

The presenter should tell the screen whether the boutique is loading, available or failed, and let the user retry after a failure. Button and e-mail clicks made before a boutique is available should be ignored. A boutique already on display must survive a later error.

The load in `onCreate` is a single call to `boutiqueByIdInteractor.execute(itemId)`, with an open-screen event attached through `doOnNext` and `boutiqueSelection.consumer` as the only argument of `subscribe`. That overload handles values and nothing else. The presenter has no state that describes the load itself, so a screen bound to it can only notice that `boutiqueSelection` has not emitted yet.

The cause of the crash is the missing error consumer. In RxJava 2, when a stream subscribed with only a value consumer fails, the error is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the application installs its own hook, that ends in the uncaught exception handler. A dropped connection while opening a boutique is an ordinary event, and it should not be treated like a programming mistake.

There is a quieter variant of the same gap. If the stream completes without emitting a boutique, nothing happens at all: no value, no error and no signal. The user looks at an empty screen with a working button label. I want this case to count as a failure too, because for the user it is the same outcome: there is no boutique to show.

I describe the load with one state, `loadStage`, which holds `LOADING`, `READY` or `FAILED`. The alternative is a pair of boolean states for progress and failure. Two booleans can contradict each other, and a screen that observes them separately sees intermediate combinations whenever both change. A single enum value always describes exactly one situation, and it also gives the click filters one simple condition to check.

Reusing `errorMessage` is the other tempting option, since it already exists. It is a command whose comment reserves it for the directions' messages and says it is shown once. A failed load is a lasting condition: after a rotation the screen still has to offer the retry, so it has to be a state. I would also need a message text, and I do not want to assume that a suitable string resource exists.

The load moves into its own function, `loadBoutique`, because it now has two callers: `onCreate` and the retry action. It sets `LOADING` before it subscribes. That order matters, because if the interactor emits synchronously, `READY` must not be overwritten by a late `LOADING`. When a boutique arrives, it goes into `boutiqueSelection` first and only then does the stage become `READY`, so anyone who reacts to `READY` can rely on the selection having a value.

Errors and completion share one handler, `onLoadEnded`. It reports `FAILED` only if the stage is not already `READY`. An interactor that emits a stored boutique and then fails to refresh it would otherwise replace a usable screen with a failure. The consequence is that such a late error passes silently. I accept that, because the user still has a boutique to work with and no decision to make.

Retries are accepted only while the stage is `FAILED`. In that stage the previous stream has already terminated, so a new subscription can never run beside an old one, and I need no extra bookkeeping to cancel the earlier load. A double tap on retry is covered too: the first tap sets `LOADING` synchronously, and the second no longer passes the filter. It also follows that `READY` is final, because nothing restarts a load from there.

The clicks need attention because of the retry. Outside checkout, each click goes through `flatMap` to an `Observable<Boutique>`, which is probably `boutiqueSelection` observed again. A click made while there is no boutique would then wait, and the contact dialog would open by itself once a later retry succeeds. At checkout the click goes straight to `BoutiquePickupHandler`, which probably needs the loaded boutique. E-mail clicks lead to a directions request that most likely needs it as well. I therefore pass both click sources through `onceLoaded`, which drops clicks unless the stage is `READY`.

That filter is a visible change in behaviour: a contact click during a slow load is now ignored instead of possibly being answered later. I think this is right, because a dialog that appears seconds after a tap is surprising, and the screen can use `loadStage` to disable its controls in the meantime. The split between checkout and contact keeps working as before, since kinds 3 and 0 still receive the same filtered clicks and each remaining click still feeds exactly one chain.

Take a load that fails with an `IOException` before any value. At present the exception reaches the subscription without an error consumer, `boutiqueSelection` stays empty and the application normally crashes. With the new code `loadStage` goes from `LOADING` to `FAILED`. If the user then retries and the interactor emits a boutique, `loadStage` goes through `LOADING` to `READY`, and the schedule text follows from `boutiqueSelection` as usual.

Take instead a stream that emits boutique A and then fails. At present A is shown and then the unhandled error arrives. With the new code A goes into `boutiqueSelection`, the stage becomes `READY`, and the later error leaves both untouched. The open-screen event keeps its place in `doOnNext`, so it is still sent once for each boutique emitted and never for a failed attempt.

For callers the change is additive. The constructor parameters are unchanged, so the dependency definitions that build the presenter with six arguments keep compiling, and so do the handlers that take it as an argument. `BoutiqueFragment` still has to be taught to render the stage and to send retry clicks. Until that happens, a failed load shows an empty screen instead of crashing, which is already an improvement, but the retry only becomes useful once it is bound.

Tests should use a fake interactor whose stream the test controls. They should pin down that an error without a value gives `FAILED`, that an empty completion does the same, and that an error after a value leaves `READY` and the selection alone. They should also check that a retry calls `execute` again only from `FAILED`, that two quick retries cause one call, and that button and e-mail clicks before `READY` open no dialog, neither immediately nor after a successful retry.

@@ -1,11 +1,13 @@
 /*
  * Drives the boutique detail screen. It loads one boutique by itemId into boutiqueSelection and
- * derives the weekly schedule text and the button label from it. Button clicks take one of two
+ * derives the weekly schedule text from it. loadStage tells the screen how that load stands, and
+ * retryClicks repeats it after a failure. Button and e-mail clicks count only once the boutique is
+ * loaded. Button clicks take one of two
  * paths fixed by isCheckout. At checkout they set the boutique as pickup point; otherwise they
  * open a contact dialog, and the chosen option launches a call or an e-mail. E-mail clicks open a
  * dialog that returns a MapAppTarget, which starts a directions request. The handler classes
  * receive this presenter and read its shared states, helpers and dialogs, and every subscription
- * made in onCreate is registered with addDisposable.
+ * made here, including those of repeated loads, is registered with addDisposable.
  */
 package app.boutique.ui
 
@@ -52,6 +54,17 @@
 
     val buttonLabel = state<String>()
 
+    /**
+     * Tells how the load of the boutique stands. It is a state and not a command, so that a screen
+     * bound again after a failure still offers the retry.
+     */
+    val loadStage = state<LoadStage>()
+
+    /**
+     * Loads the boutique again. Clicks are ignored unless loadStage is FAILED.
+     */
+    val retryClicks = action<Unit>()
+
     val boutiqueClicks = action<Unit>()
 
     val emailClicks = action<Unit>()
@@ -71,12 +84,13 @@
     val emailRequests = dialogControl<Unit, MapAppTarget>()
 
     override fun onCreate() {
-        // Each boutique is first logged as an open-screen event and then pushed into
-        // boutiqueSelection.
-        val openScreenEvent = boutiqueByIdInteractor.execute(itemId)
-            .doOnNext(LambdaConsumer(BoutiqueFunction.OPEN_SCREEN, 11))
-        val d = openScreenEvent.subscribe(boutiqueSelection.consumer)
-        addDisposable(d)
+        loadBoutique()
+        // In FAILED the previous load has ended, so two loads never run side by side.
+        addDisposable(
+            retryClicks.observable
+                .filter { loadStage.value == LoadStage.FAILED }
+                .subscribe { loadBoutique() }
+        )
         // Converts Boutique to Schedule with BoutiqueFunction.SCHEDULE, then Schedule to
         // ScheduleTable with the fallback kind of BoutiqueInfoAction.
         val scheduleString = boutiqueSelection.observable.map(
@@ -90,13 +104,12 @@
             resourceProvider
                 .getString(if (isCheckout) StringResources2.boutique_info_submit else StringResources2.boutique_info_call)
         )
-        // Kinds 3 and 0 filter the same clicks on isCheckout and its negation, so each click feeds
-        // exactly one of the chains below.
-        val clicks = boutiqueClicks
-        val source = clicks.observable
+        // Kinds 3 and 0 filter the same clicks on isCheckout and its negation, so each click that
+        // onceLoaded lets through feeds exactly one of the chains below.
+        val clicks = onceLoaded(boutiqueClicks.observable)
         // At checkout the button sets the boutique as pickup point
         addDisposable(
-            source
+            clicks
                 .filter(DispatchAdapter<Unit, Boolean>(BoutiqueInfoAction(this, 3), 25))
                 .flatMapCompletable(
                     DispatchAdapter<Unit, CompletableSource>(BoutiquePickupHandler(this), 19)
@@ -104,7 +117,7 @@
                 .subscribe()
         )
         // Outside checkout the button offers the boutique's contact options
-        val dialAction = clicks.observable
+        val dialAction = clicks
             .filter(DispatchAdapter<Unit, Boolean>(BoutiqueInfoAction(this, 0), 22))
             .flatMap(
                 DispatchAdapter<Unit, Observable<Boutique>>(BoutiqueInfoAction(this, 1), 23)
@@ -115,13 +128,62 @@
         // switchMapMaybe drops a pending dialog result when a newer boutique arrives. The picked
         // ContactOption goes to kind 2.
         addDisposable(dialAction.subscribe(LambdaConsumer(BoutiqueInfoAction(this, 2), 12)))
-        val emailContactAction = emailClicks.observable
+        // Directions lead to the loaded boutique, so these clicks wait for it as well
+        val emailContactAction = onceLoaded(emailClicks.observable)
             .switchMapMaybe(
                 DispatchAdapter<Unit, Maybe<MapAppTarget>>(BoutiqueConfirmHandler(this), 18)
             )
         // The picked MapAppTarget starts the directions lookup in kind 4. A new e-mail click drops
         // the previous dialog's result.
         addDisposable(emailContactAction.subscribe(LambdaConsumer(BoutiqueInfoAction(this, 4), 10)))
+    }
+
+    /**
+     * Starts one load of the boutique. LOADING is set before subscribing, because the interactor
+     * may emit at once.
+     */
+    private fun loadBoutique() {
+        loadStage.consumer.accept(LoadStage.LOADING)
+        // Each boutique is first logged as an open-screen event and then pushed into
+        // boutiqueSelection.
+        val openScreenEvent = boutiqueByIdInteractor.execute(itemId)
+            .doOnNext(LambdaConsumer(BoutiqueFunction.OPEN_SCREEN, 11))
+        val d = openScreenEvent.subscribe(
+            { boutique ->
+                // The boutique goes first, so that READY always means boutiqueSelection has a value
+                boutiqueSelection.consumer.accept(boutique)
+                loadStage.consumer.accept(LoadStage.READY)
+            },
+            { onLoadEnded() },
+            { onLoadEnded() }
+        )
+        addDisposable(d)
+    }
+
+    /**
+     * Handles both an error and a completion. Without a boutique either one is a failure; a
+     * boutique that has already arrived stays on the screen.
+     */
+    private fun onLoadEnded() {
+        if (loadStage.value != LoadStage.READY) {
+            loadStage.consumer.accept(LoadStage.FAILED)
+        }
+    }
+
+    /**
+     * Drops the clicks made while there is no boutique to act on.
+     */
+    private fun onceLoaded(clicks: Observable<Unit>): Observable<Unit> {
+        return clicks.filter { loadStage.value == LoadStage.READY }
+    }
+
+    /**
+     * The stages of loading the boutique. READY is final, because only FAILED allows a retry.
+     */
+    enum class LoadStage {
+        LOADING,
+        READY,
+        FAILED
     }
 
     companion object {
